A company's address is held in five separate text fields (country, province, city, street address, zipcode), and its phone, handset and fax numbers in three more. Anything that needs a printable address or a list of numbers, such as a spreadsheet export, a label or a summary view, has to join these fields itself. Each such caller must also skip blank or null parts, avoid writing a municipality twice when province and city match, and drop repeated numbers.

The company profile should offer these assembled views itself. The forms would be a one-line address, the region alone, the filled-in contact numbers, the number to call first, and a short multi-line card. The stored fields must stay exactly as they are.

Today the class is a plain holder. There is one long ID and twenty-five strings, each with a getter and a setter that store whatever they are given. The header comment states this openly: no validation, null is stored as given, and blank is the default. That is fine for persistence. The data layer binds each getter to its own statement parameter, and the spreadsheet export writes each getter into its own cell. But nothing in the class knows that country, province, city, companyAddress and companyZipcode together form one address. Nothing knows that phone, handset and fax are alternative ways to reach the same company.

The gap shows as soon as someone wants a readable address. They must take five getters, decide an order, and trim each part. They must skip the empty ones, or they get ", , Beijing". They must guard against null, which any setter can leave behind. Each of these steps would be repeated wherever an address is printed, and each copy could get one of them slightly wrong. The same is true for numbers. A company that filled in its phone and its handset with the same value would show it twice.

Since the class owns these fields and their meaning, the assembly belongs here as read-only derived views. I keep every existing field, getter and setter untouched. Every caller that binds or writes individual fields today gets exactly what it gets now. The new methods only read fields and never assign them, so every field is still written only through its own setter. I extend that comment with a sentence about the derived views.

For the address I follow the order in which the region fields are declared, largest unit to smallest: country, province, city, street address, then zipcode moved last. That matches how the fields are grouped and how such addresses are usually written in this domain. Western-style small-to-large formatting would need a second ordering. Nothing in the class suggests one, so I do not add it.

The building block is a private static clean that turns null into an empty string and trims everything else. On top of it sits addPart. It adds a cleaned value to a list unless the value is blank or equal to the last part already kept. The second rule handles municipalities, where province and city are commonly both filled with the same name. A private static join concatenates parts with a separator and treats a null separator as no separator, so a caller passing null gets parts run together rather than an exception.

I considered building the strings with repeated concatenation and trimming trailing separators afterwards. Collecting parts into a list first is simpler to reason about. It also lets me expose the parts themselves through getAddressParts. A caller that wants to lay them out differently, for example one cell per part, can do so without re-parsing a joined string. That list is wrapped unmodifiable so that nobody mistakes it for a way to change the address.

getRegion returns only country, province and city, joined by ADDRESS_SEPARATOR. It shares a private addRegionParts helper with the full address so the two can never disagree on order. getFullAddress() delegates to getFullAddress(String) with the same default separator. hasAddress reports whether that full address is non-empty, which is the same as asking whether any of the five address fields holds more than whitespace.

For numbers, getContactNumbers collects phone, handset and fax in that order, cleaned. It skips blanks and any number already present anywhere in the list, not just the previous one, because duplicates here are not necessarily adjacent. QQ is left out on purpose: it is an account, not something one dials. getPrimaryContactNumber returns the phone if set, otherwise the handset, otherwise an empty string, and never the fax. A caller who asks whom to call should not be handed a fax line.

getContactCard pulls it together. It lists the name, the full address, the contact numbers joined by ADDRESS_SEPARATOR, and the website, each as its own line joined by LINE_SEPARATOR. It reuses addPart, so blank lines disappear and a line identical to the one before it is dropped too. A company with only a name yields just the name, and a blank company yields an empty string rather than stray line breaks.

Take a first example: country empty, province "Beijing", city "Beijing", address "No. 1 Main Road" and zipcode "100000". Today a naive join of the five getters with ", " gives ", Beijing, Beijing, No. 1 Main Road, 100000". With the new lines getFullAddress gives "Beijing, No. 1 Main Road, 100000" and getRegion gives "Beijing". Now take phone " 010-1234 ", handset "010-1234" and fax set to null through its setter. getContactNumbers gives a one-element list holding "010-1234", and getPrimaryContactNumber gives "010-1234". Concatenating the raw getters would instead give a padded value, the same number again, and a literal null.

On edge cases, null in any field is the important one. The header admits null can be stored, and clean makes every new method null-safe without changing what the plain getters return, which stays null. Whitespace-only values count as blank. Values with inner spaces or separators, such as "010 1234-5", are kept verbatim apart from outer trimming, in line with the existing comment that phone numbers keep their separators. The duplicate check compares trimmed text exactly, so "010-1234" and "0101234" are treated as different numbers. Normalising digits is beyond what this class should guess.

One thing a caller could notice is that the new methods named get... look like bean properties to introspection. There are read-only properties region, fullAddress, addressParts, contactNumbers, primaryContactNumber and contactCard. None has a setter. So a map copier that works through setters, as MainUtils.copyMap probably does, will not try to fill them. The data layer binds fields one by one through explicit getters, so it is unaffected. hasAddress uses the is/has style that bean introspection ignores for has. I make the two separators public constants so an export can use the same ones when it builds its own layout.

A test should pin down several things. A fresh object returns empty strings and empty lists from every new method, and hasAddress is false. Matching province and city appear once, while a city equal to the country with a different province between them still appears twice. Null fields are skipped. getFullAddress(null) runs the parts together. The number list keeps the order phone, handset, fax and drops a handset equal to the phone. getPrimaryContactNumber falls back to the handset, and returns an empty string rather than the fax when only the fax is set. Another test should assert that the returned lists throw on modification.

Finally, no callers need to change for this to be correct. The export action could later switch its address cells to getFullAddress, but that is a separate decision and I leave the export as it is.

@@ -4,13 +4,29 @@
  * its own getter and setter, with no validation, so any string, null included, is stored as given.
  * Every field starts at 0 or an empty string, so an object that was never filled reads as blank
  * rather than null.
+ * On top of the raw fields it offers read-only views that assemble the address parts into a
+ * printable line or block and collect the contact numbers that are actually filled in; these
+ * views trim values, skip blank and null parts, and never change a field.
  */
 package com.valnoza.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公司
  */
 public final class Company {
+	/**
+	 * Separator placed between address parts, and between contact numbers, when they are joined
+	 * on one line.
+	 */
+	public static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Line break placed between the lines of the contact card.
+	 */
+	public static final String LINE_SEPARATOR = "\n";
 	/**
 	 * The only numeric field: when a form map is copied in through MainUtils.copyMap, "42" becomes
 	 * 42, while "x" fails conversion and the value stays 0.
@@ -25,6 +41,10 @@
 	private String companyName = "";
 	private String companyLogo = "";
 	private String companyLead = "";
+	/**
+	 * Country, province and city are joined from the largest unit to the smallest by getRegion(),
+	 * and followed by the street address and zipcode in getFullAddress().
+	 */
 	private String companyCountry = "";
 	private String companyProvince = "";
 	private String companyCity = "";
@@ -133,6 +153,22 @@
 		this.companyCity = companyCity;
 	}
 
+	/**
+	 * Returns country, province and city joined by ADDRESS_SEPARATOR, skipping blank parts and a
+	 * part equal to the one before it. Returns an empty string when all three are blank.
+	 */
+	public String getRegion() {
+		List<String> parts = new ArrayList<String>();
+		addRegionParts(parts);
+		return join(parts, ADDRESS_SEPARATOR);
+	}
+
+	private void addRegionParts(List<String> parts) {
+		addPart(parts, companyCountry);
+		addPart(parts, companyProvince);
+		addPart(parts, companyCity);
+	}
+
 	public String getCompanyZipcode() {
 		return companyZipcode;
 	}
@@ -141,6 +177,14 @@
 		this.companyZipcode = companyZipcode;
 	}
 
+	/**
+	 * Tells whether any of country, province, city, street address or zipcode holds more than
+	 * whitespace.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
 	public String getCompanyAddress() {
 		return companyAddress;
 	}
@@ -149,6 +193,35 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * Returns the whole address on one line, from the largest unit to the smallest: country,
+	 * province, city, street address and zipcode, joined by ADDRESS_SEPARATOR. Blank parts and a
+	 * part equal to the one before it are left out.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), with the given separator between parts; a null separator joins the
+	 * parts with nothing between them.
+	 */
+	public String getFullAddress(String separator) {
+		return join(getAddressParts(), separator);
+	}
+
+	/**
+	 * Returns the cleaned address parts in the order used by getFullAddress(), as a list that
+	 * cannot be modified.
+	 */
+	public List<String> getAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		addRegionParts(parts);
+		addPart(parts, companyAddress);
+		addPart(parts, companyZipcode);
+		return Collections.unmodifiableList(parts);
+	}
+
 	public String getCompanyMailAddress() {
 		return companyMailAddress;
 	}
@@ -189,6 +262,30 @@
 		this.companyHandset = companyHandset;
 	}
 
+	/**
+	 * Returns the filled-in numbers in the order phone, handset, fax, trimmed and without
+	 * repeats, as a list that cannot be modified. QQ is not a dialable number and is left out.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addNumber(numbers, companyPhone);
+		addNumber(numbers, companyHandset);
+		addNumber(numbers, companyFax);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the number to call first: the phone, else the handset, else an empty string. The fax
+	 * is never chosen.
+	 */
+	public String getPrimaryContactNumber() {
+		String phone = clean(companyPhone);
+		if (phone.length() > 0) {
+			return phone;
+		}
+		return clean(companyHandset);
+	}
+
 	public String getCompanySynopsis() {
 		return companySynopsis;
 	}
@@ -205,6 +302,20 @@
 		this.companyWebsite = companyWebsite;
 	}
 
+	/**
+	 * Returns a printable card: the company name, the full address, the contact numbers joined by
+	 * ADDRESS_SEPARATOR and the website, each on its own line separated by LINE_SEPARATOR. Blank
+	 * lines are left out, so a company with only a name gives just that name.
+	 */
+	public String getContactCard() {
+		List<String> lines = new ArrayList<String>();
+		addPart(lines, companyName);
+		addPart(lines, getFullAddress());
+		addPart(lines, join(getContactNumbers(), ADDRESS_SEPARATOR));
+		addPart(lines, companyWebsite);
+		return join(lines, LINE_SEPARATOR);
+	}
+
 	public String getCompanyType() {
 		return companyType;
 	}
@@ -272,4 +383,51 @@
 	public void setCompanyMemo(String companyMemo) {
 		this.companyMemo = companyMemo;
 	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null, so that blank parts can be skipped.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends a cleaned part to the list unless it is blank or repeats the last part kept, so that
+	 * a city named like its province is written only once.
+	 */
+	private static void addPart(List<String> parts, String value) {
+		String part = clean(value);
+		if (part.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+			return;
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * Appends a cleaned number to the list unless it is blank or already anywhere in the list.
+	 */
+	private static void addNumber(List<String> numbers, String value) {
+		String number = clean(value);
+		if (number.length() > 0 && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Joins the parts with the separator; a null separator joins them with nothing between.
+	 */
+	private static String join(List<String> parts, String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(glue);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
 }
